The picture grid always behaves as an editor. Every picked picture shows a delete button, and the add cell appears whenever fewer than selectMax pictures are picked. That means the grid cannot simply display pictures, for example to show an order's review photos or a product's existing images without letting them be changed. Please add a read-only mode to the adapter. In that mode the grid shows only the pictures: no add cell and no delete buttons. Tapping a picture should still reach the item click listener so previews keep working. Existing grids must stay editable by default.

Today the adapter has exactly one behaviour. getItemCount returns list.size() + 1 while list.size() < selectMax, and list.size() otherwise. getItemViewType marks the position equal to list.size() as TYPE_ADD. onBindViewHolder gives every picture cell a visible tvDel whose click removes the item from the shared list. Nothing in the class lets a host show the same grid without those editing affordances. A screen that only displays pictures would have to write a second adapter that copies the Glide loading, the compressed-path choice and the item click wiring.

A workaround is already possible in the existing lines, and I want to rule it out. Calling setSelectMax(0) makes list.size() < selectMax false for any list, so the add cell disappears. But tvDel stays visible and still deletes, and selectMax stops meaning the pick limit, which is what callers set it to with their NUM_PHOTO constants. Setting selectMax to the current size is worse: the add cell comes back as soon as one picture is deleted. The limit and the editability are separate ideas, so they need separate state.

I am adding a boolean editable field that defaults to true, with a setter and a getter. The default matters. Every current constructor call, setList, setSelectMax and setOnItemClickListener call in the fragments must keep producing exactly the grid it produces now. With editable true, every branch I touch reduces to the current expression.

In getItemCount, a read-only grid returns list.size() and never adds the add cell. With selectMax 9 and three items, the current code gives 4 cells, the last being the add cell. The new code gives 4 when editable and 3 when read-only. With an empty list the current code gives 1 cell, just the add cell. Read-only gives 0, which is right for a display with nothing to show. With nine or more items both modes give list.size(), as now. I am extending the existing example comment rather than writing a second one, so it states the read-only counts as well.

getItemViewType strictly does not need to change. When getItemCount returns list.size(), no bound position reaches list.size(). Still, onBindViewHolder asks getItemViewType for the type of whatever position it is handed. A view type that depends only on the list size is a quiet trap: it would start producing TYPE_ADD in read-only mode if someone ever changed the count logic. So the condition becomes editable && position == list.size(). For editable grids the result is identical to today's. I am also updating the comment above it, which currently explains the missing add cell only by the list being full.

onBindViewHolder's add branch needs no change, because in read-only mode it is never reached. The picture branch changes in one spot. Today it sets tvDel to VISIBLE unconditionally, a few lines before Glide, and then installs the delete lambda. I am moving the visibility decision next to the listener so both are governed by one if on editable.

In read-only mode tvDel becomes GONE and its click listener is set to null. Hiding it alone would be enough to stop taps. I still clear the listener because holders are recycled: a holder last bound while editable carries a lambda that captures that holder and removes from list. The add branch already follows this pattern of undoing what a recycled holder left behind, when it clears the drawable and hides tvDel.

In editable mode the delete lambda keeps its current logic. It reads getAdapterPosition at click time, ignores NO_POSITION and indexes past the end, then calls list.remove, notifyItemRemoved(index) and notifyItemRangeChanged(index, getItemCount()). I am adding one more condition to its guard: editable must still be true at click time. The mode can change between a bind and the rebind that setEditable requests. A tap that lands in that window on a cell still showing its delete view should not delete from a grid that is now read-only. The cost is one boolean read.

The itemView click listener after the delete block stays exactly as it is, outside the changed region. That is deliberate. The item listener is how hosts open a preview, and a read-only grid is exactly where previews matter. So in both modes a tap on a picture still calls mItemClickListener with the click-time adapter position, under the same null check as before.

The setter needs care because switching modes changes the item count by zero or one cells and changes the look of every picture cell. I am using notifyDataSetChanged rather than a sequence of notifyItemInserted or notifyItemRemoved for the add cell plus notifyItemRangeChanged for the pictures. Working out whether the add cell exists before and after depends on both list.size() and selectMax. Getting that bookkeeping wrong leads to RecyclerView consistency errors, and the grid holds at most a handful of cells, nine by default. The setter returns early when the mode does not change, so repeated calls during a fragment's setup do not redraw needlessly. I am leaving setSelectMax alone; it does not notify today, and changing that is outside this task.

GridImageAdapterQuan extends this adapter, calls super.onBindViewHolder, and then reads getData().get(position) only when position < getData().size(). In read-only mode every bound position is below the list size, so its duration lookup gets a real item. It probably needs no change, though its own onCreateViewHolder should still be checked to confirm it adds nothing that assumes a trailing add cell. Hosts that share their list through setList are unaffected: a read-only grid never removes from that list.

I am also updating the block comment at the top of the file and the short class Javadoc. The top comment says the add cell appears while fewer than selectMax items are picked and that the delete view removes items. Both are now true only in editable mode. The Javadoc gains one line in the same language as the existing one, describing the read-only look. The new field and setter get short comments in the English style of the other member comments.

A test should pin down the counts for both modes. With selectMax 9, three items give 4 cells when editable, with position 3 reporting TYPE_ADD, and 3 cells when read-only, with every position TYPE_PICTURE. An empty list gives 1 and 0 cells. The test should check that setEditable(false) called twice triggers only one data-set change. A picture holder bound while read-only should have tvDel GONE and no click listener. Binding the same holder again after setEditable(true) should restore a visible, working delete view, and the add cell should reappear at position list.size().

@@ -1,9 +1,11 @@
 /*
  * Shows picked media in a RecyclerView grid, with an extra add cell at the end while fewer than
- * selectMax items are picked. The list is the only data source. getItemCount and getItemViewType
- * derive the add cell from its size, onBindViewHolder loads each picture with Glide, and the
- * delete view removes the item from the list and notifies the adapter. Taps on the add cell go to
- * the listener given to the constructor; taps on a picture go to the optional item listener.
+ * selectMax items are picked and the grid is editable. The list is the only data source.
+ * getItemCount and getItemViewType derive the add cell from its size and the editable flag,
+ * onBindViewHolder loads each picture with Glide, and the delete view removes the item from the
+ * list and notifies the adapter. A read-only grid shows the pictures alone, with no add cell and
+ * no delete view. Taps on the add cell go to the listener given to the constructor; taps on a
+ * picture go to the optional item listener in both modes.
  */
 package com.zb.ztc.ui.adapter;
 
@@ -26,6 +28,7 @@
 
 /**
  * 选择图片的网格：已选图片（可删除、可点击预览），不足 selectMax 张时末尾是添加格。
+ * 设为只读时只显示图片（仍可点击预览），没有添加格和删除按钮。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -37,6 +40,11 @@
      * The default limit is 9. setSelectMax changes it, and getItemCount reads it on every call.
      */
     private int selectMax = 9;
+    /**
+     * When false, the grid only shows the pictures: getItemCount leaves out the add cell and the
+     * delete view is hidden. Editable by default, so existing grids keep the add cell.
+     */
+    private boolean editable = true;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
 
@@ -64,6 +72,23 @@
     }
 
     /**
+     * Switches between the editable grid and the read-only one. The number of cells and the look
+     * of every picture cell change, so the whole grid is redrawn; setting the mode it already has
+     * does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * 直接使用传入的列表，删除图片时同一个列表里的也会删除
      */
     public void setList(List<LocalMedia> list) {
@@ -81,15 +106,20 @@
     @Override
     public int getItemCount() {
         // For example, with selectMax 9, three items give 4 cells with the add cell last, and nine
-        // items give 9 cells with no add cell.
+        // items give 9 cells with no add cell. A read-only grid never has the add cell, so three
+        // items give 3 cells and an empty list gives none.
+        if (!editable) {
+            return list.size();
+        }
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The add cell is the position equal to list.size(). When the list is full, getItemCount
-        // never reaches that position, so every cell is a picture.
-        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+        // The add cell is the position equal to list.size() in an editable grid. When the list is
+        // full, or the grid is read-only, getItemCount never reaches that position, so every cell
+        // is a picture; the editable check keeps that true even for a stray position.
+        return editable && position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @Override
@@ -115,7 +145,6 @@
         LocalMedia media = list.get(position);
         holder.ivImage.setVisibility(View.VISIBLE);
         holder.tvAdd.setVisibility(View.GONE);
-        holder.tvDel.setVisibility(View.VISIBLE);
         // 有压缩图时显示压缩图
         String path = media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())
                 ? media.getCompressPath() : media.getPath();
@@ -123,18 +152,27 @@
                 .load(path)
                 .centerCrop()
                 .into(holder.ivImage);
-        holder.tvDel.setOnClickListener(v -> {
-            // Reads the position at click time, not the bound one, because earlier deletions shift
-            // the items. NO_POSITION, or an index past the end, is ignored.
-            int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                // Requests a rebind of the cells from index onward, which now hold the items that
-                // moved up.
-                notifyItemRangeChanged(index, getItemCount());
-            }
-        });
+        if (!editable) {
+            // Read-only cells show the picture only. The delete view is hidden and its listener
+            // dropped, since a recycled holder may still carry one from an editable bind.
+            holder.tvDel.setVisibility(View.GONE);
+            holder.tvDel.setOnClickListener(null);
+        } else {
+            holder.tvDel.setVisibility(View.VISIBLE);
+            holder.tvDel.setOnClickListener(v -> {
+                // Reads the position at click time, not the bound one, because earlier deletions
+                // shift the items. NO_POSITION, or an index past the end, is ignored, and so is a
+                // tap that comes after the grid was made read-only but before it was redrawn.
+                int index = holder.getAdapterPosition();
+                if (editable && index != RecyclerView.NO_POSITION && index < list.size()) {
+                    list.remove(index);
+                    notifyItemRemoved(index);
+                    // Requests a rebind of the cells from index onward, which now hold the items
+                    // that moved up.
+                    notifyItemRangeChanged(index, getItemCount());
+                }
+            });
+        }
         holder.itemView.setOnClickListener(v -> {
             if (mItemClickListener != null) {
                 // The position is read at click time and is passed on as is, even when it is
